Resolving a descriptor through its wrappers and inline layers can recurse without end. If a wrapper resolves back to itself, or a chain of wrappers or inline descriptors leads back to one already passed, classifying a collection that contains it overflows the stack instead of producing an answer. Resolution should stop at the first descriptor it meets a second time and return that. Finite chains should resolve exactly as today, and long chains should not depend on stack depth.

Today `unwrap` is recursive. For a descriptor of `DescriptorKind.WrapperKind` it asks `Unwrapper.unwrapElement` for the inner descriptor. If that is null it keeps the wrapper, and otherwise it recurses on the result. For an inline-style descriptor, where `extraCallbackWithResult()` is true, it recurses on `extraCallback(0)`. Anything else is returned as it is. Nothing records what has already been visited. A wrapper whose unwrapped element is the wrapper itself, or a pair of wrappers that point at each other, makes the recursion go on until the stack overflows. `classify` calls `unwrap` on the first element of every collection-kind descriptor, so such a descriptor breaks classification, not just unwrapping.

The guard in the present code, `(unwrap = unwrap(unwrapElement, descriptorOptions)) == null`, never helps. Every path through `unwrap` returns a descriptor that already passed `checkNotNull`, so the recursive result is probably never null. That check cannot stop a cycle. The only real stopping points are a null from `Unwrapper.unwrapElement` and a descriptor that is neither a wrapper nor inline.

I could keep the recursion and pass a visited set down as an extra parameter. That would mean a second overload or a change to the public signature, and it would still use one stack frame per layer. I prefer to turn the body into a loop. The loop keeps a `HashSet` of descriptors it has seen and ends when `visited.add(current)` returns false. It also ends when there is no next descriptor: a wrapper whose element is null, or a kind that is neither wrapper nor inline. The public signature stays the same, so callers need no changes, and the depth of a chain no longer matters. I compare with `equals` rather than identity, so a wrapper that hands back a new but equal copy of itself also counts as a repeat.

For a cycle I return the descriptor that was met again instead of throwing. This matches the existing rule that a wrapper is kept when it cannot be unwrapped further. It also leaves the error decision to `classify`, which already throws `Errors.illegalDescriptor` for a non-map first element when the settings are not lenient. Any illegal descriptor from a cycle is still reported there. In the inline branch I keep a `checkNotNull` on `extraCallback(0)`, as the recursive call did, so a null element still fails the same way it does now.

Some examples. A wrapper W whose `unwrapElement` returns W: today `unwrap(W)` calls `unwrap(W)` forever. With the loop, W goes into the set, the next descriptor is W again, the add fails, and W is returned. Two wrappers W1 → W2 → W1: the loop adds W1 and W2, fails to add W1, and returns W1. Finite chains are unchanged. A wrapper around an inline descriptor around a map still returns the map, because the map is neither a wrapper nor inline and so has no next descriptor. A wrapper whose element is null still returns the wrapper itself.

Tests should cover three things. First, a self-referencing wrapper and a two-wrapper cycle both return instead of overflowing. Second, a collection whose first element is such a cycle still gets `DeviceType.LIST` under lenient settings and the illegal-descriptor error otherwise. Third, the existing chains still resolve to the same innermost descriptor. The header comment and the comment inside `unwrap` both describe the recursive behaviour, so I am updating them. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -1,11 +1,13 @@
 /*
  * Chooses how a serial descriptor is encoded: polymorphic kinds become POLY_OBJ, list kinds LIST,
  * and the collection kind is split into MAP or LIST by looking at its unwrapped first element.
- * unwrap follows wrapper kinds and inline-style descriptors down to the innermost descriptor, and
- * any other kind falls back to OBJ.
+ * unwrap follows wrapper kinds and inline-style descriptors down to the innermost descriptor,
+ * stopping at the first descriptor it meets a second time, and any other kind falls back to OBJ.
  */
 package o;
 
+import java.util.HashSet;
+import java.util.Set;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorClassifier {
@@ -38,19 +40,28 @@
     }
 
     public static final SerialDescriptor unwrap(SerialDescriptor serialDescriptor, DescriptorOptions descriptorOptions) {
-        SerialDescriptor unwrap;
         Checks.checkNotNull(serialDescriptor, "");
         Checks.checkNotNull(descriptorOptions, "");
-        // Wrapper descriptors are unwrapped through Unwrapper; when that gives null, or unwrapping
-        // it again gives null, the wrapper itself is kept.
-        if (Checks.areEqual(serialDescriptor.extraCallback(), DescriptorKind.WrapperKind.INSTANCE)) {
-            SerialDescriptor unwrapElement = Unwrapper.unwrapElement(descriptorOptions, serialDescriptor);
-            if (!(unwrapElement == null || (unwrap = unwrap(unwrapElement, descriptorOptions)) == null)) {
-                serialDescriptor = unwrap;
+        // Wrapper descriptors are unwrapped through Unwrapper and inline-style descriptors through
+        // their only element. A wrapper that gives null is kept, and a descriptor met a second time
+        // ends the walk, so wrappers that lead back to themselves cannot loop forever.
+        Set<SerialDescriptor> visited = new HashSet<SerialDescriptor>();
+        SerialDescriptor current = serialDescriptor;
+        while (visited.add(current)) {
+            SerialDescriptor next;
+            if (Checks.areEqual(current.extraCallback(), DescriptorKind.WrapperKind.INSTANCE)) {
+                next = Unwrapper.unwrapElement(descriptorOptions, current);
+            } else if (current.extraCallbackWithResult()) {
+                next = current.extraCallback(0);
+                Checks.checkNotNull(next, "");
+            } else {
+                next = null;
             }
-        } else if (serialDescriptor.extraCallbackWithResult()) {
-            serialDescriptor = unwrap(serialDescriptor.extraCallback(0), descriptorOptions);
+            if (next == null) {
+                return current;
+            }
+            current = next;
         }
-        return serialDescriptor;
+        return current;
     }
 }
